Recoloring only the selected segment of a segmented control is awkward today. AndesSegmentColor.default() takes no arguments, so a caller who wants a different text, icon or background color for the selected segment has to rebuild whole color configs and repeat theme tokens that should not change. Module code should be able to ask the defaults for its own selected content color and selected background color, separately for normal and on-fill surfaces, with everything unstated still coming from AndesTheme. Existing calls without arguments must give the same colors as now.

At present default() has an empty parameter list and builds an AndesSegmentColor straight from AndesTheme. The only adjustment the class comment offers is copy() on the result. That works well for selectedBackgroundColor and onFillSelectedBackgroundColor, which are plain Color values. It works badly for the selected text and icon fields, because each of those is an AndesColorConfig with four slots.

Suppose a screen wants a red label and icon on the selected segment. With copy(), it has to construct a new AndesColorConfig for selectedTextColor and another for selectedIconColor. In each one it must restate the two secondary tokens and the disabled token just to change the first slot. If those defaults change later, the restated tokens stay behind and the screen silently drifts from the theme. The cause is that default() hardcodes the one slot a caller is likely to want to change.

I want default() to accept the colors that characterize a selected segment and keep the rest to itself. Four optional parameters cover this: selectedContentColor, selectedBackgroundColor, onFillSelectedContentColor and onFillSelectedBackgroundColor. Text and icon share one content color per surface, since a label and its icon normally sit side by side and should match. A caller who really needs them to differ still has copy() for that.

I considered adding fields to the data class instead, but it is the wrong place. The class already stores everything the segment needs, and the gap is only in how the defaults are assembled. The program also constructs AndesSegmentColor directly, including from Java with positional arguments, and Java does not see Kotlin default values. A longer constructor could therefore break that code for no benefit. Giving default() twelve parameters, one per field, would not help either, because a caller would still have to supply a complete AndesColorConfig to change one slot.

For the fallback I use Color.Unspecified as the parameter default and takeOrElse from the Compose graphics package to pick the theme token. Color.Unspecified is already how this class expresses a missing Color, so the convention stays consistent. It also lets a single content parameter fall back to two different tokens, text.primary for the label and icon.primary for the icon, which one ordinary default expression could not do. takeOrElse is an inline function, so reading AndesTheme.colors inside its lambda is still allowed in a composable. The theme text and icon tokens are probably plain Color values like the accent ones, and takeOrElse needs that to be true.

A call such as default(selectedContentColor = Color.Red) does not compile today. The nearest thing is default(), whose selectedTextColor holds text.primary, text.secondary, text.secondary and text.disabled. With the new parameter, that same config holds Color.Red, text.secondary, text.secondary and text.disabled, and selectedIconColor gets Color.Red in front of its own icon tokens. The on-fill configs still start with text.primary and icon.primary, and selectedBackgroundColor is still accent.primary.

Calling default() with no arguments leaves all four parameters at Color.Unspecified, so every takeOrElse returns the same token that is written in that position now. AndesSegmentStyle.kt calls it exactly that way, so it needs no change and gets the same colors. The function stays internal and composable, which means nothing new is exposed outside the module. Its name and return type also stay as they are.

Only the first slot follows the content color, and that is deliberate. The second, third and fourth slots of the selected configs hold secondary or inverted tokens and a disabled token. Overwriting them would change how the segment looks in those states, and a disabled segment in full red would be misleading. Color.Transparent needs a thought too: it is a specified color, so passing it as a background gives a transparent background and does not bring back the accent token. Passing Color.Unspecified explicitly is the same as omitting the argument.

The normal and on-fill parameters do not fill in for each other. The on-fill background defaults to accent.inverted while the normal one defaults to accent.primary, so a content color chosen for one could easily be unreadable on the other. The comments need attention as well. The opening comment says that default() fills every field from AndesTheme, which is no longer true once a caller passes a color. The function comment also has to say that the slots it describes are those of a call without arguments.

A test should run default() inside a composition and check that a call without arguments still yields the theme tokens. It should then pass one parameter at a time and confirm that only the matching fields move: the first text and icon slots for a content color, and the single background for a background color. An on-fill case matters most, because mixing up the two surfaces is the easiest mistake to make here. Whether whole AndesColorConfig values can be compared with equality still has to be checked; otherwise the test should compare slot by slot.

@@ -3,12 +3,14 @@
  * by selected versus unselected and by normal versus on-fill surfaces. Most fields are
  * AndesColorConfig values built from four theme tokens each, while the two selected backgrounds
  * are single Colors. Each constructor parameter defaults to an Unspecified value. The companion's
- * default() fills every field from AndesTheme, so it can only run inside a composition.
+ * default() fills every field from AndesTheme, except where its caller passes a color for the
+ * selected segment. It reads the theme, so it can only run inside a composition.
  */
 package com.quanerex.android.andes.components.segmentedcontrol.segment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
@@ -16,7 +18,9 @@
 /**
  * The two selected background fields are plain Color, not AndesColorConfig, so they hold one color
  * with no per-slot variants, unlike the other ten fields. Being a data class, a partial override
- * can be made with copy() on the result of default().
+ * can be made with copy() on the result of default(). To recolor only the selected segment, pass
+ * the colors to default() instead, because copy() replaces a whole AndesColorConfig and would
+ * need its remaining slots to be repeated.
  */
 data class AndesSegmentColor(
     val selectedTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -41,12 +45,30 @@
          * the first slot. The on-fill configs keep primary in the first slot of the selected
          * entries and otherwise use inverted and invertedDisabled tokens. Both unselected
          * background configs take idle, hovered and pressed fill tokens and end with
-         * CoreTokens.Transparent.
+         * CoreTokens.Transparent. All of this describes a call without arguments.
+         *
+         * The parameters recolor the selected segment alone. A content color replaces primary in
+         * the first slot of both the text and the icon config, because that is the only slot in
+         * which a selected config differs from its unselected counterpart. The other three slots
+         * keep their theme tokens. A background color replaces the accent token.
+         *
+         * A parameter left as Color.Unspecified falls back to the theme. The normal and on-fill
+         * parameters never fill in for each other, since the two surfaces need different contrast.
+         *
+         * @param selectedContentColor text and icon color of a selected segment on a normal surface.
+         * @param selectedBackgroundColor background of a selected segment on a normal surface.
+         * @param onFillSelectedContentColor text and icon color of a selected segment on a fill.
+         * @param onFillSelectedBackgroundColor background of a selected segment on a fill.
          */
         @Composable
-        internal fun default() = AndesSegmentColor(
+        internal fun default(
+            selectedContentColor: Color = Color.Unspecified,
+            selectedBackgroundColor: Color = Color.Unspecified,
+            onFillSelectedContentColor: Color = Color.Unspecified,
+            onFillSelectedBackgroundColor: Color = Color.Unspecified,
+        ) = AndesSegmentColor(
             selectedTextColor = AndesColorConfig(
-                AndesTheme.colors.text.primary,
+                selectedContentColor.takeOrElse { AndesTheme.colors.text.primary },
                 AndesTheme.colors.text.secondary,
                 AndesTheme.colors.text.secondary,
                 AndesTheme.colors.text.disabled,
@@ -58,7 +80,7 @@
                 AndesTheme.colors.text.disabled,
             ),
             selectedIconColor = AndesColorConfig(
-                AndesTheme.colors.icon.primary,
+                selectedContentColor.takeOrElse { AndesTheme.colors.icon.primary },
                 AndesTheme.colors.icon.secondary,
                 AndesTheme.colors.icon.secondary,
                 AndesTheme.colors.icon.disabled,
@@ -70,7 +92,7 @@
                 AndesTheme.colors.icon.disabled,
             ),
             onFillSelectedTextColor = AndesColorConfig(
-                AndesTheme.colors.text.primary,
+                onFillSelectedContentColor.takeOrElse { AndesTheme.colors.text.primary },
                 AndesTheme.colors.text.inverted,
                 AndesTheme.colors.text.inverted,
                 AndesTheme.colors.text.invertedDisabled,
@@ -82,7 +104,7 @@
                 AndesTheme.colors.text.invertedDisabled,
             ),
             onFillSelectedIconColor = AndesColorConfig(
-                AndesTheme.colors.icon.primary,
+                onFillSelectedContentColor.takeOrElse { AndesTheme.colors.icon.primary },
                 AndesTheme.colors.icon.inverted,
                 AndesTheme.colors.icon.inverted,
                 AndesTheme.colors.icon.invertedDisabled,
@@ -105,8 +127,12 @@
                 AndesTheme.colors.fill.neutral.states.onFillPressed,
                 CoreTokens.Transparent,
             ),
-            selectedBackgroundColor = AndesTheme.colors.accent.primary,
-            onFillSelectedBackgroundColor = AndesTheme.colors.accent.inverted,
+            selectedBackgroundColor = selectedBackgroundColor.takeOrElse {
+                AndesTheme.colors.accent.primary
+            },
+            onFillSelectedBackgroundColor = onFillSelectedBackgroundColor.takeOrElse {
+                AndesTheme.colors.accent.inverted
+            },
         )
     }
 }
